The caster mob tests that wait for a mob to act are hard to diagnose when they fail. If the warlock's curse does not land, no undead rises, or no fire cyclone appears, the failure gives at most one mismatched value and often no text at all. It should say how long a polling test waited, when the mob first took its target, what it is targeting now, which of the checked effects the player carries, and how many summoned creatures exist. Every existing check, its order and its tick limits must stay as they are.

The tests that drive a live world share a weakness: they let many ticks pass and then ask a yes-or-no question. The warlock test runs 100 ticks and makes three bare checks. The necromancer test polls for up to 400 ticks and the fire cyclone test for up to 200. When one of these fails, everything that happened during the wait is lost, and that is what someone needs in order to tell a targeting fault from a casting fault.

The JUnit calls in use make this worse in some places than others. A two-argument assertSame at least prints the two objects that differ. assertTrue on func_70644_a and assertNotNull on raised carry no message, so they fail with an AssertionError and a line number only. The count checks print a number, but for the undead that number is a sum of zombies and skeletons, and the split between them is what tells a second raise of the same kind from a raise of the other.

Take the necromancer loop running out. Today t reaches 400, raised is still null, and assertNotNull fails with no text. With the new messages the same run reads "no undead rose; ran 400 ticks, player first targeted never, first cursed never", followed by the current state, if the mob never noticed the player. If it did notice him on tick 3, the text says "on tick 3" instead, and the search moves from targeting to the spell.

A second case is subtler. Suppose the effect lands on tick 40 and the first undead appears on tick 90, by which time the effect is no longer on the player. The present assertTrue fails without text, exactly as it would if the effect had never been applied. The new message gives 90 ticks run, first cursed on tick 40, and field_82731_v=false in the state, so the two causes can be told apart. That is why I want the loop to note first occurrences, and not merely describe the world once it ends.

For the current state I choose one private helper that builds a single line from the mob, its target, the player, the two effects these tests check and the counts of zombies, skeletons and fire cyclones. Writing a separate message in each test would be shorter in one spot, but the three tests would drift apart in what they report. Some fields mean little in some tests, such as the cyclone count for the warlock, yet a zero there costs nothing and an unexpected number would be informative.

I considered printing progress on every tick instead. Up to 400 lines for a passing run would bury the useful ones, and they would land in the console away from the failure. Assertion messages stay silent on success and travel with the error into whatever report shows it. The strings are built even when the checks pass, but that happens once or a few times per test, after the ticking, so the cost is negligible.

The diagnostics must not influence what they observe. The helper and the notes in the loops only call getters and counts that these tests already use, and they give no orders and run no extra ticks. I also leave the warlock's single Game.tick(100) alone. Splitting it into single ticks would let me record when each effect lands, but whether that is strictly equivalent depends on Game, and a diagnostic change should not rest on that.

The tick counter has to outlive the loop, so it moves out of the for header. The bounds stay at 400 and 200 with the same stop conditions. On exit the counter equals the number of ticks run, and the noted ticks use the counter plus one because they are taken after Game.tick(1) but before the increment. An undead raised in the very first pass is therefore reported as 1 tick run, and a target seen in that pass as tick 1. Minus one marks something that has not happened, and a small helper turns it into "never".

Order matters in the necromancer checks. raised is dereferenced only after assertNotNull has passed, so the message naming the raised mob and the check on its target remain safe. The state is captured once before each group of checks, so all messages in a group describe the same moment. After the further 300 ticks the state is read afresh, because the earlier text is out of date by then, and the first raised creature is named next to the separate counts.

No new test is needed, since the behaviour being pinned down is the same: same expected values, same sequence of checks, same limits. What I would verify by hand is the failing side, by temporarily lowering a loop bound and reading the resulting message. The mobs and the player print through their own toString, which probably gives a name and a position; if one of them turns out to be terse, the target, effects and counts still carry the message.

@@ -33,6 +33,23 @@
 /** Job 1: humanoid casters curse with their spells; the necromancer is tamed and told to follow or guard. */
 public class CasterMobsTest
 {
+    /** What the mob and the player look like right now, for the text of a failed assert. It only reads. */
+    private static String state(WorldServer world, EntityLiving mob, EntityPlayerMP player)
+    {
+        return "mob=" + mob + ", target=" + mob.func_70638_az() + ", player=" + player
+            + ", field_82731_v=" + player.func_70644_a(Potion.field_82731_v)
+            + ", field_76421_d=" + player.func_70644_a(Potion.field_76421_d)
+            + ", zombies=" + Arena.count(world, EntityZombie.class)
+            + ", skeletons=" + Arena.count(world, EntitySkeleton.class)
+            + ", fire cyclones=" + Arena.count(world, firecycAI.class);
+    }
+
+    /** Words for a tick noted in a polling loop; a negative one means it never happened. */
+    private static String when(int tick)
+    {
+        return tick < 0 ? "never" : "on tick " + tick;
+    }
+
     @Test
     public void warlockCursesAPlayerUntilPaidAnEmerald()
     {
@@ -44,9 +61,11 @@
         EntityPlayerMP player = Game.player(world, "Steve", 4, 64, 0);
         wizVillagerAI warlock = Arena.spawn(world, new wizVillagerAI(world), 0, 64, 0);
         Game.tick(100);
-        assertSame(player, warlock.func_70638_az());
-        assertTrue(player.func_70644_a(Potion.field_82731_v));
-        assertTrue(player.func_70644_a(Potion.field_76421_d));
+        // Taken once, before the asserts, so every message describes the same moment.
+        String now = state(world, warlock, player);
+        assertSame("warlock's target after 100 ticks; " + now, player, warlock.func_70638_az());
+        assertTrue("field_82731_v not on the player after 100 ticks; " + now, player.func_70644_a(Potion.field_82731_v));
+        assertTrue("field_76421_d not on the player after 100 ticks; " + now, player.func_70644_a(Potion.field_76421_d));
 
         // Two of the payment go in slot 0. After one right-click the held count must read 1, which
         // shows exactly one item was taken.
@@ -125,22 +144,33 @@
         EntityLiving raised = null;
         // Polls one tick at a time, capped at 400. The loop stops on the first zombie or skeleton,
         // so the asserts run at the moment of the raise.
-        for (int t = 0; t < 400 && raised == null; t++)
+        int ticks = 0;
+        int targetedAt = -1;
+        int cursedAt = -1;
+        for (; ticks < 400 && raised == null; ticks++)
         {
             Game.tick(1);
+            // Only the first time is noted, so a failure can tell "never came" from "came and went".
+            if (targetedAt < 0 && necro.func_70638_az() == player)
+                targetedAt = ticks + 1;
+            if (cursedAt < 0 && player.func_70644_a(Potion.field_82731_v))
+                cursedAt = ticks + 1;
             raised = Arena.first(world, EntityZombie.class);
             if (raised == null)
                 raised = Arena.first(world, EntitySkeleton.class);
         }
-        assertNotNull(raised);
-        assertSame(player, necro.func_70638_az());
-        assertSame(player, raised.func_70638_az());
-        assertTrue(player.func_70644_a(Potion.field_82731_v));
+        String seen = "ran " + ticks + " ticks, player first targeted " + when(targetedAt)
+            + ", first cursed " + when(cursedAt) + "; " + state(world, necro, player);
+        assertNotNull("no undead rose; " + seen, raised);
+        assertSame("necromancer's target; " + seen, player, necro.func_70638_az());
+        assertSame("target of the raised " + raised + "; " + seen, player, raised.func_70638_az());
+        assertTrue("field_82731_v not on the player; " + seen, player.func_70644_a(Potion.field_82731_v));
         // only one of the two undead rises, and no other for a long while
         Game.tick(300);
         // The sum of both kinds after 300 more ticks must be exactly 1, ruling out a second raise
         // of either type.
-        assertEquals(1, Arena.count(world, EntityZombie.class) + Arena.count(world, EntitySkeleton.class));
+        assertEquals("first raised " + raised + "; after 300 more ticks " + state(world, necro, player),
+            1, Arena.count(world, EntityZombie.class) + Arena.count(world, EntitySkeleton.class));
     }
 
     @Test
@@ -163,10 +193,18 @@
         player.func_70097_a(DamageSource.func_76358_a(cow), 1.0F);
         // Ticks until the first firecycAI appears or 200 ticks pass; the count must then be
         // exactly one.
-        for (int t = 0; t < 200 && Arena.count(world, firecycAI.class) == 0; t++)
+        int ticks = 0;
+        int targetedAt = -1;
+        for (; ticks < 200 && Arena.count(world, firecycAI.class) == 0; ticks++)
+        {
             Game.tick(1);
-        assertSame(cow, maddi.func_70638_az());
-        assertEquals(1, Arena.count(world, firecycAI.class));
+            if (targetedAt < 0 && maddi.func_70638_az() == cow)
+                targetedAt = ticks + 1;
+        }
+        String seen = "ran " + ticks + " ticks, cow first targeted " + when(targetedAt)
+            + "; " + state(world, maddi, player);
+        assertSame("maddi's target; " + seen, cow, maddi.func_70638_az());
+        assertEquals("fire cyclones; " + seen, 1, Arena.count(world, firecycAI.class));
     }
 
     @Test
